When a finger slides past the left or top edge of the joystick, the knob jumps back to the middle on that axis. Near the rim it also hangs over the edge of the disc. Screens should be able to ask for a knob that always stays whole inside the disc and keeps pointing towards the finger. Screens that do not ask must look as they do today, and reported angles must not change.

The drawing code takes the stored touch point and tests each axis separately: a negative x is replaced by the centre x, a negative y by the centre y. That test doubles as the "no finger" check, because -1 is what the fields hold at rest and what release writes back. A finger dragged beyond the left or top edge has a genuinely negative coordinate, so it is taken for an absent finger on that axis. On the other side nothing limits the knob at all: its centre goes wherever the finger is, even when that is on or past the rim of the disc.

In a 200x200 view the centre is (100, 100), the disc radius is 100 and the knob radius about 33.3. With a stored touch of (-20, 100), the knob is drawn today at (100, 100), as if nobody were touching. With (-20, 40) it lands at (100, 40), straight up, although the finger is mostly to the left. With (190, 100) it is centred at 190 and reaches beyond the disc edge at 200. With the option on, the knob's centre may be at most 100 - 33.3, about 66.7, from the middle: the first touch draws it at about (33.3, 100) and the third at about (166.7, 100). A touch at (130, 100) is only 30 away and stays where it is.

I scale the offset from the centre instead of clamping x and y independently. Separate clamping would bend the direction towards a corner, while one common factor keeps the knob on the line between centre and finger, which is what a joystick should show. The factor only applies when the distance exceeds the limit, so a finger exactly at the centre never causes a division by zero, and a view of zero size is safe for the same reason.

To do this I need a resting value that no touch can produce, since -1 is a possible coordinate once the finger is outside. Negative infinity fits well: it is still below zero, so the existing per-axis test gives the same centre position at rest and the default drawing does not move. A separate boolean for "finger down" would work too, but it would have to be kept in step with the coordinates on every press and release. The comment on the fields has to follow, because it describes -1 as the marker.

The option is off by default, so CloundControlManager, which registers its listener with DIRECTION_8, sees no difference until it opts in. The finish angle comes straight from the event's own coordinates, and I limit only what is drawn, so the listener still hears the true release point. Tests should pin the knob position for the touches above with the option on and off, the centred knob after release in both cases, and an unchanged finish angle for a release outside the disc. Switching the option should also trigger a redraw.

@@ -36,10 +36,16 @@
     private OnAngleChangeStartEndListener mListener;
     private DirectionMode mDirectionMode = DirectionMode.DIRECTION_8;
     /**
-     * -1 means no finger is down, and onDraw then puts the knob at the centre; any negative
-     * coordinate is read the same way.
+     * Marks that no finger is down. Negative like a touch left of or above the view, but never
+     * equal to a real coordinate.
      */
-    private float mTouchX = -1, mTouchY = -1;
+    private static final float NO_TOUCH = Float.NEGATIVE_INFINITY;
+    /**
+     * NO_TOUCH means no finger is down, and onDraw then puts the knob at the centre; unless the
+     * knob is kept inside the disc, any negative coordinate is read the same way.
+     */
+    private float mTouchX = NO_TOUCH, mTouchY = NO_TOUCH;
+    private boolean mKnobKeptInside;
     private double mAngle;
 
     public RockerView(Context context) {
@@ -89,7 +95,7 @@
                 // The finish angle is taken from the release point itself, so it can differ from
                 // the angle sent at press.
                 if (mListener != null) mListener.onFinish(angleOf(event.getX(), event.getY()));
-                mTouchX = mTouchY = -1;
+                mTouchX = mTouchY = NO_TOUCH;
                 invalidate();
                 return true;
         }
@@ -102,7 +108,25 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float r = Math.min(cx, cy);
         canvas.drawCircle(cx, cy, r, mAreaPaint);
+        float knobR = r / 3;
         float rx = mTouchX < 0 ? cx : mTouchX, ry = mTouchY < 0 ? cy : mTouchY;
-        canvas.drawCircle(rx, ry, r / 3, mRockerPaint);
+        if (mKnobKeptInside && mTouchX != NO_TOUCH) {
+            // Shorten the offset from the centre, keeping its direction, until the knob fits.
+            float dx = mTouchX - cx, dy = mTouchY - cy;
+            float dist = (float) Math.hypot(dx, dy), limit = r - knobR;
+            float scale = dist > limit ? limit / dist : 1;
+            rx = cx + dx * scale;
+            ry = cy + dy * scale;
+        }
+        canvas.drawCircle(rx, ry, knobR, mRockerPaint);
+    }
+
+    /**
+     * Chooses whether the whole knob stays inside the disc, pointing towards the finger, when the
+     * finger goes further out. Off by default; the reported angles are the same either way.
+     */
+    public void setKnobKeptInside(boolean keptInside) {
+        mKnobKeptInside = keptInside;
+        invalidate();
     }
 }
